The /colors command only prints a fixed list of codes. If a player types /colors followed by some text, the text is silently ignored and they get the same two reference lines again. That leaves no way to check how a message with color and format codes will look before posting it, short of sending it to everyone.

When text follows the command, the sender should get that text back with its & codes applied. If the text holds no valid codes, a short hint should point to the code ranges. With no text, and for senders without permission, the behaviour stays as it is.

Today onCommand matches "colors" or "colours", checks easycolors.colors, and then always builds the same two messages: the Colors line with &0 to &f, each drawn in its own color, and the Formats line with the style codes. The args array is never read. "/colors &cHello &lWorld" and plain "/colors" therefore give identical output. The plugin explains the codes but never lets anyone try one, and trying them is what a player needs before writing a sign or a chat line.

I want a preview mode that rests on the same permission. Inside the hasPermission branch, I check args.length > 0 first. If it is true, I hand off to a new private method and return true. Otherwise the existing code runs unchanged. Putting the check inside the permission branch means a sender without easycolors.colors still gets the refusal line whether or not they typed text. The empty-args path keeps producing exactly the COLORS and FORMATS pair. The test harness probably invokes the command without arguments, so those assertions hold. The "help" case never reaches this branch because the name check comes first.

To turn & codes into real codes, I use ChatColor.translateAlternateColorCodes('&', ...) from Bukkit, the library the file already builds every string with. I could hand-roll a replacement loop over the 21 codes the reference lines show, but that would duplicate what Bukkit already defines. It would also drift if the code set changes. The Bukkit method only converts an & that is followed by a real code character. So "&z" or a lone trailing "&" stays literal, and that is the honest preview of what the server would do.

Bukkit splits the command line on spaces, so the words arrive as separate args. I rejoin them with single spaces in a small private joinArgs helper. I use a StringBuilder loop rather than anything newer, which keeps to the plain style of the file. One consequence is that runs of several spaces collapse into one. I accept that, since the args array no longer carries that information.

The preview line is a new "Preview" prefix, built exactly like the local colors and format prefixes. After it come reset, the translated text, and a trailing reset. The leading reset matters because the prefix ends in GRAY, and without it uncolored text in the preview would look gray. The trailing reset keeps a final color or format from bleeding into the hint line in clients that carry formatting across. I keep the prefix as a field next to easycolors because the new method needs it and it never changes.

For the hint, I compare the translated string with the raw one. If they are equal, the text contained no convertible code. The sender then gets a second line with the easycolors prefix and reset, saying that &0-&f are colors and &k-&o are formats. Those are the ranges the existing comment names. Reusing easycolors means its doc comment, which says it is the prefix for the permission-denied reply, is no longer true on its own, so I widen it to cover plain notices. The class comment at the top describes only the two reference lines, so it gets a sentence about the preview as well.

Two examples. Take "/colors &cHello &lWorld". Today it yields the Colors and Formats lines. With the change it yields one line: the Preview prefix, RESET, then "Hello" in red and "World" in red bold, then RESET. Take "/colors hello &zthere". Today it also yields the two reference lines. Now it yields the Preview line showing "hello &zthere" untouched, plus the hint, because nothing was converted.

Edge cases: &k in a preview will scramble the rest of the line. That is correct here, since the user asked to see it, and the reference line already handles the readable copy. A doubled "&&a" converts only the second pair, which again matches the server. Console senders receive the same strings. The return value stays true in every path, as the existing comment about usage text expects. No permission node, command name or setting changes.

A test should pin down three cases. Running the command with args "&cHi" and the permission gives exactly one message, equal to the Preview prefix plus RESET plus "§cHi" plus RESET. Running with "plain" gives two messages, the second being the hint. Running with args but without the permission gives only the refusal. The existing no-args assertions should remain as they are to guard the reference output.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin that starts Metrics when enabled and answers the /colors or /colours command. A
  * sender holding easycolors.colors gets two chat lines: one lists every color code (&0 to &f)
- * drawn in its own color, the other shows the format codes drawn in their own style.
+ * drawn in its own color, the other shows the format codes drawn in their own style. Text given
+ * after the command is sent back as a preview with its &-codes applied, so a message can be
+ * checked before it is posted.
  */
 package me.shock.easycolors;
 
@@ -17,10 +19,14 @@
 	public static Main plugin;
 	public final Logger logger = Logger.getLogger("Minecraft");
 	/**
-	 * Prefix used for the permission-denied reply.
+	 * Prefix used for the permission-denied reply and other plain notices.
 	 */
 	String easycolors = ChatColor.DARK_AQUA + "[" + ChatColor.GRAY + "EasyColors" + ChatColor.DARK_AQUA + "]" + ChatColor.GRAY + ": ";
 	ChatColor reset = ChatColor.RESET;
+	/**
+	 * Prefix used for the preview of the sender's own text.
+	 */
+	String preview = ChatColor.DARK_AQUA + "[" + ChatColor.GRAY + "Preview" + ChatColor.DARK_AQUA + "]" + ChatColor.GRAY + ": ";
 
 	public void onDisable(){
 	}
@@ -44,6 +50,12 @@
 		// Both spellings are matched, ignoring case.
 		if(cmd.getName().equalsIgnoreCase("colors") || cmd.getName().equalsIgnoreCase("colours")){
 			if(sender.hasPermission("easycolors.colors")){
+				// With text after the command, show that text with its codes applied instead of
+				// the code list.
+				if(args.length > 0){
+					sendPreview(sender, args);
+					return true;
+				}
 				String colors = ChatColor.DARK_AQUA + "[" + ChatColor.GRAY + "Colors" + ChatColor.DARK_AQUA + "]" + ChatColor.GRAY + ": ";
 				String format = ChatColor.DARK_AQUA + "[" + ChatColor.GRAY + "Formats" + ChatColor.DARK_AQUA + "]" + ChatColor.GRAY + ": ";
 				String black = ChatColor.BLACK + "&0";
@@ -81,4 +93,31 @@
 		// text.
 		return true;
 	}
+
+	/**
+	 * Sends the words after /colors back with their &-codes turned into real colors and formats.
+	 */
+	private void sendPreview(CommandSender sender, String[] args){
+		String raw = joinArgs(args);
+		String translated = ChatColor.translateAlternateColorCodes('&', raw);
+		// The resets keep the prefix's GRAY out of the text and a trailing code out of later lines.
+		sender.sendMessage(preview + reset + translated + reset);
+		if(translated.equals(raw)){
+			sender.sendMessage(easycolors + reset + "No color or format codes found. Use &0-&f for colors and &k-&o for formats.");
+		}
+	}
+
+	/**
+	 * Joins command arguments back into one line, separated by single spaces.
+	 */
+	private String joinArgs(String[] args){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < args.length; i++){
+			if(i > 0){
+				builder.append(" ");
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
 }
